SafePopupWindow exists to keep popup failures from crashing the screen, but it does that job seven separate times. Each wrapped show, dismiss and update call repeats its own try/catch, and the copies have drifted apart. Show, dismiss and the three-argument anchor update print a stack trace. The four-argument positional update and the five-argument anchor update discard the failure without a word. Every wrapped call should go through one shared policy: never propagate, always print the stack trace. A swallowed popup failure should not be invisible just because of which overload was called.

The class overrides `dismiss`, two `showAsDropDown` overloads, `showAtLocation` and three of the `update` overloads. Each override calls the matching super method inside its own `try { ... } catch (Throwable e)` block. Catching `Throwable` means Errors are swallowed along with exceptions, which is the whole purpose of the wrapper. It keeps things like a bad window token while an activity is finishing from taking the app down. The other three `update` overloads are empty bodies, which is a separate, deliberate choice.

The duplication has caused drift. Five of the seven catch blocks call `e.printStackTrace()`. The catch in `update(int x, int y, int width, int height)` is empty, and a comment above it admits this is unlike show and dismiss. The catch in `update(View anchor, int xoff, int yoff, int width, int height)` is also empty and has no comment at all. Nothing in the code explains why a positional update failure deserves less visibility than a show failure. It reads as copy-and-paste that was not kept in step, not as a decision.

The fix is to write the catch policy down once. A private `runSafely(Runnable call)` runs the call, catches `Throwable` and prints its stack trace. Each of the seven wrapping overrides then hands its super call to that method. After that the policy lives in one place. Widening it later, for example to route failures somewhere other than standard error, means touching one method instead of seven.

I use an anonymous `Runnable` rather than a lambda because the file has no Java 8 syntax anywhere. An Android project of this age may well compile at an older language level, and an anonymous class works under all of them. Inside the anonymous class a bare `super.dismiss()` would refer to the anonymous class's own superclass, not to `PopupWindow`. Each call is therefore written as `SafePopupWindow.super.dismiss()` and so on. Java allows a qualified super invocation from an inner class for exactly this, and it dispatches to the `PopupWindow` implementation, the same target the current bare `super` calls hit.

Before Java 8, captured parameters must be declared `final`, so the wrapped overrides take `final` parameters. Adding `final` to a parameter is not part of the method signature. The overrides still override the same `PopupWindow` methods, and every existing call site compiles unchanged. The construction of the popup with `this`, the width, the height and `true`, and the calls to `showAsDropDown(bindView, offset, 0)` and `dismiss()`, are untouched by this.

I considered a lighter option: keep every try/catch and have each catch call a shared `report(Throwable)`. That fixes the inconsistency but leaves seven near-identical try blocks, and the next overload someone wraps could forget the call again. With `runSafely` there is no catch block left in the overrides to get wrong. I also considered leaving the two silent catches silent and only folding the printing ones together. That would keep the odd split without explaining it, and the task is precisely to remove it.

The empty overrides stay as they are: `update()`, `update(int width, int height)` and `update(int x, int y, int width, int height, boolean force)`. They do not call super at all, so there is nothing for `runSafely` to guard. The javadoc comments on `update()` and the five-argument update describe that deliberately. Routing them through the helper would change what they do, not just how they handle failure.

Some comments become false and need mending. The header says failures "print a stack trace or are dropped", and after this they always print, so it should say just that. The comment inside the four-argument positional update, saying failures are dropped silently unlike show and dismiss, goes away because it no longer holds. The comment "Failures here print a stack trace." on the three-argument anchor update is no longer specific to that method. The new javadoc on `runSafely` covers every wrapped call, so that comment goes too.

Take a call of `update(0, 0, 100, 100)` where the framework throws, say an `IllegalStateException` from a popup whose window is already gone. Today the empty catch swallows it and nothing appears in the log. With the new lines the exception is still caught and the method returns normally, but its stack trace is printed. The same holds for `update(anchor, 4, 4, 100, 100)`. That is the one difference callers could observe, and only in the log. No return value or thrown exception changes.

Now take `showAsDropDown(bindView, xOff, -dipFour)` failing with a bad window token. Today the catch prints the stack trace and the call returns. With the new lines it still prints and still returns. The printed trace now has two extra frames near the top, the anonymous `run` and `runSafely`, between the override and the framework code. I consider that harmless. If anything, it makes it obvious in the log that the failure passed through the safety wrapper.

Checked exceptions are not an issue. `Runnable.run` declares none, and none of the `PopupWindow` methods being wrapped declare any either, so every super call fits inside `run` as it stands. Unchecked exceptions and Errors propagate out of `run` into `runSafely`'s catch exactly as they previously reached the per-method catch. The set of things swallowed stays the same: everything. Ordering is unaffected because each call still runs synchronously on the calling thread.

To pin this down, a test should subclass or drive `SafePopupWindow` against an anchor with no window token. It should assert that each of the seven wrapped calls returns without throwing and that a stack trace is written, including for the two update overloads that were silent before. A second check should confirm that `update(x, y, w, h, true)` still leaves a showing popup's position and size unchanged. That proves the empty overrides were left alone. Finally, a normal show followed by `dismiss()` should still show and hide the popup, to confirm the qualified super calls reach `PopupWindow`.

@@ -1,6 +1,6 @@
 /*
  * PopupWindow whose show, dismiss and several update calls catch any Throwable, Errors included,
- * so failures print a stack trace or are dropped instead of propagating. update(), update(width,
+ * so failures print a stack trace instead of propagating. update(), update(width,
  * height) and the five-argument update with force are empty overrides, so those calls never change
  * the popup. The constructors pass straight through to PopupWindow.
  */
@@ -43,38 +43,44 @@
 
 	@Override
 	public void dismiss() {
-		try {
-			super.dismiss();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.dismiss();
+			}
+		});
 	}
 
 	@Override
-	public void showAsDropDown(View anchor) {
-		try {
-			super.showAsDropDown(anchor);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	public void showAsDropDown(final View anchor) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.showAsDropDown(anchor);
+			}
+		});
 	}
 
 	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		try {
-			super.showAsDropDown(anchor, xoff, yoff);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	public void showAsDropDown(final View anchor, final int xoff,
+			final int yoff) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.showAsDropDown(anchor, xoff, yoff);
+			}
+		});
 	}
 
 	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		try {
-			super.showAtLocation(parent, gravity, x, y);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	public void showAtLocation(final View parent, final int gravity,
+			final int x, final int y) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.showAtLocation(parent, gravity, x, y);
+			}
+		});
 	}
 
 	/**
@@ -91,14 +97,14 @@
 	}
 
 	@Override
-	public void update(int x, int y, int width, int height) {
-
-		// Failures here are dropped silently, with no stack trace, unlike show and dismiss.
-		try {
-			super.update(x, y, width, height);
-		} catch (Throwable e) {
-
-		}
+	public void update(final int x, final int y, final int width,
+			final int height) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.update(x, y, width, height);
+			}
+		});
 	}
 
 	/**
@@ -110,24 +116,35 @@
 	}
 
 	@Override
-	public void update(View anchor, int width, int height) {
+	public void update(final View anchor, final int width, final int height) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.update(anchor, width, height);
+			}
+		});
+	}
 
-		// Failures here print a stack trace.
+	@Override
+	public void update(final View anchor, final int xoff, final int yoff,
+			final int width, final int height) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				SafePopupWindow.super.update(anchor, xoff, yoff, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given call on this popup and prints the stack trace of any Throwable it raises,
+	 * Errors included, instead of letting it propagate.
+	 */
+	private void runSafely(Runnable call) {
 		try {
-			super.update(anchor, width, height);
+			call.run();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	public void update(View anchor, int xoff, int yoff, int width, int height) {
-
-		try {
-			super.update(anchor, xoff, yoff, width, height);
-		} catch (Throwable e) {
-
-		}
-
-	}
 }
